Every bibliography row shows a download button, even when the entry's link does not point to a file. Tapping such a button only pops up "File not found", so users see a control that can never work. Rows without a downloadable file should not offer the button at all. Rows with a file should keep downloading exactly as they do now.

Today the download button is wired once in the `Holder` constructor and is always visible. The decision about whether a row has a file is made only at click time. The handler reads the row's link and checks `link.contains(".")`. If that check fails, it calls `AppController.Toast(context, "File not found")`. `bind` never looks at the link. So a row whose link is, for example, "none" looks the same as one whose link is "/docs/ref.pdf" until the user taps it and gets the toast. A null link is worse: `link.contains` throws on click.

I want the same file test to drive two things: whether the button shows, and whether a click downloads. That means the test has to live in one place. I will put it in a small static helper on the adapter that takes a `BibiliographyModal`. It returns true only when the link is non-null and contains a dot. It has to sit on the adapter because the non-static inner `Holder` cannot declare static members. The button view also needs to be kept in a field, next to `tv_date` and the other fields. Then `bind` can set its visibility on each reuse without calling `findViewById` again, which keeps the promise in the `Holder` javadoc that views are looked up once per layout. I will update that javadoc so it says the button is shown only for rows with a file.

I considered a different approach: keep the button visible and only disable it. That still leaves a dead control taking up room in the row. Hiding it with `View.GONE` matches how `bind` already treats `img_view` when `isHasImage()` is false, so the row layout handles a missing view either way.

The click handler keeps its check and its toast, but routes them through the helper. It looks up the item by `getAdapterPosition()` at click time. A click that arrives right after the list has changed could therefore act on a different row than the one that was bound, and repeating the test keeps that case safe. The file name extraction with `lastIndexOf("/")` stays as it is, as do the title passed to `AppController.downloadFile` and the `NO_POSITION` early return. Recycling is covered because visibility is set both ways on every `bind`. A holder that showed a row with a file and is then reused for one without a file loses the button, and the reverse also holds. Loading rows never reach `bind`, so they are unaffected.

Some examples:
- A link of "/docs/ref.pdf": the button is visible now and stays visible, and a click downloads "ref.pdf".
- A link of "ref.pdf": behaves the same way.
- A link of "none": today the button is visible and the click toasts "File not found". Afterwards the button is gone.
- A null link: today the click crashes. Afterwards the button is hidden, and a stray click falls through to the toast.

A test should bind rows with each of these links and assert the button's visibility is VISIBLE, VISIBLE, GONE and GONE. It should also rebind a recycled holder from a row without a file to one with a file and check the button comes back.

@@ -97,11 +97,22 @@
     }
 
     /**
+     * True when the row's link looks like a file: a non-null link containing at least one dot.
+     * bind uses it to show the download button and the click handler to decide on downloading.
+     */
+    private static boolean hasFile(BibiliographyModal modal) {
+        String link = modal.getLink();
+        return link != null && link.contains(".");
+    }
+
+    /**
      * Looks up the row's views once per inflated layout and wires the download button; bind
-     * refills those views whenever the holder is reused for another position.
+     * refills those views whenever the holder is reused for another position and shows the
+     * download button only for rows that have a file.
      */
     class Holder extends RecyclerView.ViewHolder {
 
+        private View btn_download;
         private TextView tv_date;
         private TextView tv_title;
         private TextView tv_description;
@@ -116,8 +127,9 @@
             tv_description = itemView.findViewById(R.id.tv_description);
             tv_author = itemView.findViewById(R.id.tv_author);
             img_view = itemView.findViewById(R.id.img_view);
+            btn_download = itemView.findViewById(R.id.btn_download);
 
-            itemView.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
+            btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is looked up at click time, so a recycled holder acts on whatever
@@ -127,8 +139,10 @@
                     BibiliographyModal modal = list.get(getAdapterPosition());
                     String link = modal.getLink();
 
-                    // A link without any dot is reported as a missing file rather than downloaded.
-                    if (link.contains(".")) {
+                    // The button is hidden for rows without a file, but a click that lands after
+                    // the list changed may reach another row, so the same test is repeated here
+                    // and a link without a file is still reported as missing.
+                    if (hasFile(modal)) {
                         // The file name is the text after the last slash, or the whole link
                         // when it has none: "/docs/ref.pdf" and "ref.pdf" both give "ref.pdf".
                         String fileName = link.substring(link.lastIndexOf("/") + 1);
@@ -145,6 +159,9 @@
             tv_title.setText(modal.getTitle());
             tv_date.setText(modal.getDate());
             tv_author.setText(modal.getAuthors());
+            // Rows whose link is not a file get no download button instead of one that can only
+            // report a missing file; set both ways because holders are reused.
+            btn_download.setVisibility(hasFile(modal) ? View.VISIBLE : View.GONE);
             // The description goes through toUTF8 and is parsed as HTML; the link movement method
             // and addLinks make its links clickable.
             tv_description.setText(Html.fromHtml(AppController.toUTF8(modal.getDescription())));
